The category screen forgets which top-level category the user picked. Whenever the list is loaded again, it jumps back to the first category and shows that category's subcategories. This happens when the view is rebuilt while the fragment itself survives, and when the activity is recreated after rotation or process death. A user who was browsing the fifth category lands on the first one again. The screen should come back on the category last chosen, both highlighted and shown on the right. If that category no longer exists in the fresh list, it should fall back to the first row.

Right now the only record of the user's choice is selectID, which is a row index into lists. The click handler updates it, the adapter's getView compares each row against it, and ShowProType is called with it. When a response arrives, onSuccess replaces lists as a whole. It builds a new Myadapter, sets it on the ListView, and then sets selectID back to 0 before calling ShowProType(0) whenever the list is non-empty. Every successful load therefore discards the previous choice.

That load does not happen only once. initdata is called from onCreateView, so it runs every time the fragment's view is built. The fragment is created once in MainActivity as one of the tab fragments, so the same instance is probably kept while its view is torn down and rebuilt when the user switches tabs. Each rebuild means a new request and a reset to row 0. When the activity is recreated, the system rebuilds the fragment through the no-argument constructor. That instance starts with selectID at 0 and has nothing else to go on, because nothing is saved to the instance state.

The obvious quick fix is to stop resetting selectID in onSuccess and to save selectID in onSaveInstanceState. I do not want that. selectID is a position, and the list is fetched again from the server each time. If the server returns the categories in a different order, or drops or adds one, the old index points at the wrong category. It can even point past the end, and then lists.get in ShowProType would throw. What identifies a category stably is its cat_id. ShowProType already passes that id to the child fragment under the key "cat_id". So I will remember the selected cat_id as a String, and translate it back into a row index each time a fresh list arrives.

There are three pieces to this. First, a new field holds the selected cat_id, and a constant holds the bundle key it is saved under. Second, onSaveInstanceState writes that id into the outgoing bundle, and onCreateView reads it back, but only when the field is still null. If the fragment instance survived and only the view was rebuilt, the field is more recent than any saved state, so it wins. If the process or activity was recreated, the field is null and the saved value is the only source. Third, a small helper returns the position of a given cat_id within lists, or -1 when the id is null or no row carries it.

The id has to be recorded on every path that changes the visible category. Both the click handler and onSuccess end up in ShowProType, so I record it at the top of ShowProType from lists.get(position).getCat_id(). That is exactly the id that ShowProType already puts into the child's arguments. I put the assignment before the isAdded check on purpose. If a response arrives while the fragment is detached, the transaction is skipped, but the choice is still a valid statement of what should be shown next time. Recording it there costs nothing.

In onSuccess the new index has to be settled before setAdapter. The adapter reads selectID in getView, and the clearest guarantee that the first drawn frame highlights the right row is to have selectID correct before the adapter is attached. That is better than relying on when the ListView happens to lay out. So onSuccess looks up the remembered id right after lists is replaced. It sets selectID to that position, or to 0 when the lookup gives -1, and only then creates and attaches the adapter. With a non-empty list it calls setSelection on the ListView, so a remembered row far down the list is scrolled into view, and then calls ShowProType with selectID instead of the literal 0.

Here is a concrete case. Say the first-level list comes back with cat_ids "12", "15" and "20", and the user taps the third row. Today selectID becomes 2 and the right pane shows category "20". When the view is rebuilt and the response arrives again, selectID is set to 0 and the right pane shows "12". With the new lines, the remembered id is "20" and the lookup finds it at position 2. selectID becomes 2 before the adapter is set, row 2 is highlighted and scrolled to, and the right pane is rebuilt for "20".

Now suppose the server later returns "12" and "20" only. Today's code would again show "12". If I had saved the bare index 2, the code would crash on lists.get(2). With the id-based lookup, "20" is found at position 1, so the correct row is highlighted and shown. If the server returns "12" and "15", the lookup gives -1 and the screen falls back to row 0 and "12". That matches the old behaviour for that case. ShowProType then records "12" as the new remembered id, because the user is now looking at that category.

An empty list needs care. The if (lists.size() > 0) guard stays, so with no rows nothing is shown on the right, as before. In that case the lookup returns -1 and selectID becomes 0, which is harmless because getCount is 0. The remembered id is not cleared, because ShowProType is never called. A later load that brings the category back will restore it. I think that is the right behaviour, since an empty response is more likely a temporary server state than a deliberate removal.

The click path changes very little. The handler still compares position against selectID, updates selectID, calls notifyDataSetChanged and then ShowProType. The only difference is that ShowProType now also remembers the id. Tapping the already selected row still does nothing.

A few comments have to change because they would become false. The javadoc on selectID says the first row is highlighted as soon as the list appears because the field starts at 0. From now on the remembered category is highlighted, and row 0 only when nothing matches. The comment in onSuccess says the first row is highlighted and shown, and it needs the same correction. The comment at the top of the class says the success callback shows the first category. I will leave that one alone because it lies outside the regions I am touching, although strictly it now describes only the default.

I am deliberately not touching the way sendData is reused across calls. It is a separate concern, and the request parameters the server sees stay exactly as they are. The saved-state key is local to this fragment's bundle, so nothing stored elsewhere depends on it. The public constructors stay unchanged, and so does the way MainActivity builds the fragment. The test that opens the tab and reads Classify_listview and the child's listView still finds the same views.

For tests, the important cases are these. A click on row n, followed by a rebuild of the fragment's view with the same response, should leave row n highlighted, that is, white background and the red text colour. The child fragment's arguments should carry the cat_id of row n. A recreation through saved instance state should give the same result. A response in which the remembered id has moved to another position should follow the id, not the index. A response lacking the id should fall back to row 0 without throwing. The first load with nothing remembered should still pick row 0, as before.

One more thing to check by reading rather than assuming is that getCat_id on the entity returns a String. The current code already passes it to Bundle.putString, which tells me that it does. That makes equals a sound comparison in the lookup helper. The saved value is a plain String as well, so the bundle round trip is straightforward.

@@ -42,11 +42,18 @@
     private ListView Classify_listview;
     private List<Classify_one2> lists;
     private Myadapter adapter;
-    /**
-     * Index into lists of the highlighted row. It starts at 0, so the first row is highlighted as
-     * soon as the list appears.
+    /** Bundle key under which the selected category's cat_id survives recreation. */
+    private static final String KEY_SELECTED_CAT_ID = "selected_cat_id";
+    /**
+     * Index into lists of the highlighted row. Each load sets it from selectedCatId before the
+     * adapter is attached, and falls back to 0 when no row matches.
      */
     private int selectID = 0;
+    /**
+     * cat_id of the category last shown on the right. It is kept as an id rather than a position,
+     * because the list is fetched again and may come back in another order or without that row.
+     */
+    private String selectedCatId;
     private HttpUtils_2 httpUtils = new HttpUtils_2(6000);
     /**
      * Kept for the fragment's whole life, so every initdata call adds "act" and "cat_id" to this
@@ -74,9 +81,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the cat_id is stored, not the row index: after recreation the list is fetched
+        // again and the index may no longer point at the same category.
+        outState.putString(KEY_SELECTED_CAT_ID, selectedCatId);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_classify, null);
         Classify_listview = (ListView) view.findViewById(R.id.Classify_listview);
+        // When this instance survived and only its view is rebuilt, the field is newer than any
+        // saved state. After recreation the field is empty, so the saved id is taken instead.
+        if (selectedCatId == null && savedInstanceState != null) {
+            selectedCatId = savedInstanceState.getString(KEY_SELECTED_CAT_ID);
+        }
         addListener();
         initdata();
         return view;
@@ -96,13 +116,18 @@
                 // lists is replaced as a whole. The adapter reads this field directly, so it must
                 // be set before setAdapter.
                 lists = Jsonparse.GetClassify_one2(responseInfo.result);
+                // The row to highlight is settled before setAdapter, so the first draw already
+                // marks the remembered category. Row 0 is used when none is remembered or it is
+                // no longer in the list.
+                int position = indexOfCat(selectedCatId);
+                selectID = position < 0 ? 0 : position;
                 adapter = new Myadapter();
                 Classify_listview.setAdapter(adapter);
-                // With an empty list the right pane stays empty. Otherwise the first row is
-                // highlighted and its subcategories are shown.
+                // With an empty list the right pane stays empty. Otherwise the selected row is
+                // scrolled into view and its subcategories are shown.
                 if (lists.size() > 0) {
-                    selectID = 0;
-                    ShowProType(0);
+                    Classify_listview.setSelection(selectID);
+                    ShowProType(selectID);
                 }
             }
 
@@ -135,6 +160,9 @@
      * 右边显示选中分类的子分类
      */
     private void ShowProType(int position) {
+        // Both a click and a finished load come through here, so this is where the choice is
+        // remembered. It is kept even when the transaction below is skipped.
+        selectedCatId = lists.get(position).getCat_id();
         // The response can arrive after the fragment has left its activity. In that case the child
         // transaction is skipped, because it needs an attached fragment.
         if (!isAdded()) {
@@ -154,6 +182,22 @@
                 .commitAllowingStateLoss();
     }
 
+    /**
+     * Position in lists of the row whose cat_id equals catId, or -1 when catId is null or no row
+     * has it.
+     */
+    private int indexOfCat(String catId) {
+        if (catId == null) {
+            return -1;
+        }
+        for (int i = 0; i < lists.size(); i++) {
+            if (catId.equals(lists.get(i).getCat_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private class Myadapter extends BaseAdapter {
         @Override
         public int getCount() {
